The acid tranexamic menu can only be entered at the top. A caller that already knows which section the user wants, say the indications or the side effects, has to open the menu and leave the user to tap through again. The menu should accept an optional section name from whoever starts it and open that detail screen straight away, with the menu still beneath it so Back returns there. Launches without that information, like the existing one from the blood group menu, must behave exactly as today, and an unknown name should just show the menu.

Today onCreate does four things in order. It calls the base class, inflates R.layout.valbefen, and looks up ten buttons whose IDs start with button_valbefen_. Then each button gets a lambda that calls a private open method. Each of those methods builds an explicit Intent from this activity to one AcidoTranexamico_ target class and calls startActivity. Nothing in the class reads the Intent that started the activity. However it was launched, the result is the bare menu, and a detail screen appears only after a tap.

That is the gap. The menu is a router with ten fixed destinations, but the only way to pick one is by hand. Another screen that wants to point at the contraindications or the bibliography has two options. It can open the menu and leave the user to tap again, or it can start the detail activity itself and skip the menu. Skipping the menu means Back no longer lands on this menu, so the user loses the structure the menu provides. The caller we know of, Menu_BLOOD_group, builds new Intent(this, AcidoTranexamico.class) with no extras, and it must keep getting the plain menu.

I want an optional String extra on the launching Intent that names one section. The key for that extra is a public constant, EXTRA_SECTION, because callers have to put it into their Intents by that name. The allowed values are ten public SECTION_ constants. Their strings reuse the suffixes the file already uses for both the button IDs and the target class names: "meccanismo_di_azione", "farmacocinetica", "fisiologia", "indicazioni", "controindicazioni", "pop_particolari", "interazioni_farmacologiche", "effetti_collaterali", "avvertenze" and "bibliografia". Keeping the same words means nobody has to learn a second naming scheme for the same ten screens.

The routing goes through a private openSection(String) that switches on the key and calls the existing open methods. I considered putting Class objects in a map, or building the target class name from the key by reflection. Both would duplicate what the ten open methods already do, and the reflective version would fail only at run time on a typo. The switch keeps one path per section. A click and a requested section therefore start exactly the same Intent, and any future change to how a detail screen is launched happens in one method rather than two. Unknown keys hit the default branch and start nothing.

The check in onCreate goes after all the listeners are bound, so the menu is completely set up before anything is stacked on top of it. It runs only when savedInstanceState is null. When the activity is recreated after a rotation or a process restore, the Intent still carries the extra. But by then the requested detail screen has already been opened once above the menu. Opening it again would start a second copy and show the user the same screen twice. A fresh launch has a null bundle and any recreation has a non-null one, so that test separates the two cases exactly.

A missing extra gives null from getStringExtra. A switch on a null String throws NullPointerException, so the call to openSection sits behind an explicit null check. An empty string or an unrecognised value reaches the switch, matches no case and falls through to default. The user then sees the menu, which is the safest reading of a request the menu does not understand. I do not trim or lower-case the value. The keys are constants that callers should pass as they are, and quietly accepting variants would hide mistakes on the caller's side.

Take two examples. A launch with no extras, like the one from the blood group menu, ends today with only the valbefen layout on screen. After the change, getStringExtra returns null, nothing else happens, and the result is identical. A launch whose EXTRA_SECTION is "indicazioni" today also shows only the menu, because the extra is ignored. After the change it shows the menu and immediately starts AcidoTranexamico_indicazioni on top of it, and Back from the indications returns to the menu. A value such as "dosaggio" matches no case and leaves the menu alone, both today and afterwards.

Starting an activity from onCreate is normal on Android. The new activity is launched after the menu's own creation finishes, so the menu is briefly created and then covered. The manifest requirement stays as it is: each target still has to be declared, or startActivity throws ActivityNotFoundException. The Javadoc above the open methods already says this, so it only needs a sentence noting that the same methods also serve a requested section.

The comment at the top of the class describes the menu as something entered only through its buttons, with no extras. The targets still receive no extras, which stays true. But the menu now reads one, so the header gains a sentence saying a caller may name a section and that it is honoured only on first creation. The comment on lookup and binding order is still accurate, because binding still finishes inside onCreate before the section check runs.

I am not adding onNewIntent handling. The menu is probably launched in the standard mode, so each launch creates a new instance and goes through onCreate. If its launch mode ever changes to singleTop, a requested section on a reused instance would be ignored, and that would need revisiting. I am also not clearing the extra from the Intent after use. The savedInstanceState test already prevents a repeat, and changing the Intent would make getIntent return something different from what the caller sent.

No caller has to change. The names that exist today all stay: the class, its onCreate, and the private open methods. The new constants are additive. The button wiring is untouched, so every tap opens the same target as before.

A test should pin down four things. Launching the menu with no extras starts no further activity. Launching it with each of the ten SECTION_ values starts the matching AcidoTranexamico_ class exactly once. An unknown value starts nothing. Recreating the activity with a saved state bundle does not start the detail screen a second time even though the extra is still present. With Robolectric, the next started Intent of the shadow application can be checked against each expected component.

@@ -3,6 +3,8 @@
  * onCreate inflates R.layout.valbefen, finds every button by a button_valbefen_ ID and binds it to
  * a private open method. Each open method starts its target with an explicit Intent and no extras.
  * No state is shared between clicks, and each target only inflates a valbefen_ layout of its own.
+ * A caller may also name one section in the EXTRA_SECTION Intent extra; on first creation the menu
+ * then opens that detail activity at once, on top of itself, so Back returns to the menu.
  */
 package valbefen;
 
@@ -15,6 +17,23 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class AcidoTranexamico extends BaseThemedActivity {
+
+    /**
+     * Optional String extra naming one section to open directly over the menu. Its value must be
+     * one of the SECTION_ constants; any other value, or no extra at all, shows only the menu.
+     */
+    public static final String EXTRA_SECTION = "valbefen.AcidoTranexamico.EXTRA_SECTION";
+
+    public static final String SECTION_MECCANISMO_DI_AZIONE = "meccanismo_di_azione";
+    public static final String SECTION_FARMACOCINETICA = "farmacocinetica";
+    public static final String SECTION_FISIOLOGIA = "fisiologia";
+    public static final String SECTION_INDICAZIONI = "indicazioni";
+    public static final String SECTION_CONTROINDICAZIONI = "controindicazioni";
+    public static final String SECTION_POP_PARTICOLARI = "pop_particolari";
+    public static final String SECTION_INTERAZIONI_FARMACOLOGICHE = "interazioni_farmacologiche";
+    public static final String SECTION_EFFETTI_COLLATERALI = "effetti_collaterali";
+    public static final String SECTION_AVVERTENZE = "avvertenze";
+    public static final String SECTION_BIBLIOGRAFIA = "bibliografia";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +69,23 @@
         effettiCollateraliButton.setOnClickListener(v -> openEffettiCollaterali());
         avvertenzeButton.setOnClickListener(v -> openAvvertenze());
         bibliografiaButton.setOnClickListener(v -> openBibliografia());
+
+        // A section named by the caller opens once, after the menu is fully set up. On recreation
+        // savedInstanceState is not null and the detail activity is already on the back stack,
+        // so it is not opened a second time.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
+        }
     }
 
     /**
      * Each open method builds an explicit Intent from this activity to one target class, which
      * must be declared in the manifest or startActivity throws ActivityNotFoundException; this
-     * menu stays open beneath the target.
+     * menu stays open beneath the target. The same methods also serve a section requested through
+     * EXTRA_SECTION, so a click and a request start exactly the same Intent.
      */
     private void openMeccanismoDiAzione() {
         Intent intent = new Intent(this, AcidoTranexamico_meccanismo_di_azione.class);
@@ -107,4 +137,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the detail activity for one of the SECTION_ keys. An unknown key starts nothing and
+     * leaves the menu as the visible screen.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_MECCANISMO_DI_AZIONE:
+                openMeccanismoDiAzione();
+                break;
+            case SECTION_FARMACOCINETICA:
+                openFarmacocinetica();
+                break;
+            case SECTION_FISIOLOGIA:
+                openFisiologia();
+                break;
+            case SECTION_INDICAZIONI:
+                openIndicazioni();
+                break;
+            case SECTION_CONTROINDICAZIONI:
+                openControindicazioni();
+                break;
+            case SECTION_POP_PARTICOLARI:
+                openPopParticolari();
+                break;
+            case SECTION_INTERAZIONI_FARMACOLOGICHE:
+                openInterazioniFarmacologiche();
+                break;
+            case SECTION_EFFETTI_COLLATERALI:
+                openEffettiCollaterali();
+                break;
+            case SECTION_AVVERTENZE:
+                openAvvertenze();
+                break;
+            case SECTION_BIBLIOGRAFIA:
+                openBibliografia();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
